The launch tests that expect the start to be held (maintenance, a disabled server, a failed start, an offered update) look for an opened screen only at the instant the dialog appears, so a start that slips past a moment later still passes. They must prove that the start stays held and, where it may go on, that it opens one screen only. Also missing: a guest whose home page needs a login, during maintenance or after putting an update off, and a new start once maintenance or an outage ends. A missing tip should fail clearly.

The tests for a held start share one weak spot. In the maintenance case, `shownTip()` returns as soon as the tip is the latest dialog, and the last check reads `shadowOf(splash).nextStartedActivity` once. The comment there admits it: nothing has started "by that point". The disabled-server and failed-start cases use the same single read, and the offered-update case does the same with `peekNextStartedActivity()`. None of them shows that the start is actually stopped.

That matters because the start is asynchronous. A fault that shows the announcement and still lets a second request carry the start on is exactly what a gate test should catch. If the tip appears first and `MainActivity` is started a moment later, the present read returns null and the maintenance test passes.

The file already has the right tool. `next` runs `Running.until` on a condition and then takes the intent, and its comment says that it gives null if nothing started before the wait ended. So `assertNull(next(splash))` covers the whole wait instead of one instant. With the same late `MainActivity`, `next` returns its intent and the assertion fails with that intent in the message.

I put this in a helper, `assertHeld`, which also requires that `splash` is not finishing, since a start that closes itself is not being held either. A fixed sleep would be the other obvious route, but it would add a second notion of how long to wait beside `Running.until`, and it probably would not run the main looper's work in the meantime. In the tip cases I also check `tip.isShowing` after the wait, so the dialog has to outlast it.

The opposite direction has a gap as well. The tests that expect a screen take the first intent and compare its class name, so they cannot notice a second one. Putting an update off is the likeliest place for that, because a button click and the dialog's dismissal could both continue the start. `assertOpensOnly` compares the first intent with the expected screen and then requires `next` to give null. For the normal start, `MainActivity` followed by nothing passes, while `MainActivity` twice passes today and fails with the helper.

The forced update needs the same two looks. Before the positive button is clicked, nothing may start, so `assertHeld` goes right after the check that the negative button is `View.GONE`. After the installer intent is taken and `update.process` reads "100%", one more `next` must give null, because a forced update that opens the main screen behind the installer is not forced. I do not use `assertHeld` at that second point, since whether the activity finishes after handing over to the installer is a separate question that this test need not settle.

`shownTip()` is awkward in its own way. It returns a nullable `TipDialog`, so every caller writes chains such as `tip?.binding?.message?.text.toString()`. When no tip appears, that chain ends in `toString()` on null, so the maintenance test compares "Back at noon" with the string "null" and says nothing about what was on screen. The visibility checks would compare a constant with null, which is no clearer.

I make `shownTip()` return a non-null `TipDialog` and throw an `AssertionError` that names the latest dialog. If an `UpdateDialog` window is up instead, or no dialog at all, the failure says so at the point where the tip was expected. The callers then read `tip.binding.message` directly, and the `tip!!` in the disabled-server test is no longer needed. Nothing is loosened, because a missing tip failed those tests before and still does.

The guest case is only covered on an open path. Today one test sets `openIndex` to "0" and `nonLoginVisitController` to "1" and expects `LoginOrRegisterActivity`. I move those two assignments into `closeHomeToGuests` so that other cases can combine them with a gate. Two combinations are worth pinning. An offered update that is put off must lead this guest to login and not to the main screen, and maintenance must show its announcement and hold the guest instead of opening the login.

Recovery is the other missing half. For maintenance, the new case starts once with `serverStatus` 2, waits for the tip, sets the status back to 1 with an empty announcement, and starts again. The second start must open `MainActivity` and nothing else. That catches a status remembered from an earlier start. I set the values back by hand rather than calling `reset`, which belongs to the moments before and after a test.

For an outage I do the same around `StandInServer.stop()`. The first start has to reach its tip while the server is stopped, then `finally` brings the server back with `Running.server()`, and a fresh start must go through. I also check that the config path was asked for. While the server was stopped it could not have received that request, so a true result means that the new start really fetched its config.

The failed-start test is named for retry and service but checks only the title "Notice" on the tip itself. I add that both the positive and the negative button are visible, since two offers need two buttons. I do not click retry here: which of the two buttons retries still has to be checked in the start's own code, and a wrong guess would make a misleading test. The fresh start after the outage covers recovery without that assumption.

In the disabled-server case the order of checks matters. The hold must be checked before the positive button is clicked, because the click finishes the activity and `assertHeld` would rightly fail afterwards. Once the activity is finishing, one further `next` must give null, so that the way out leads out and not to another screen.

The cost is time. Every check that nothing starts now runs through the full wait of `Running.until`, and a test such as the put-off update does so twice. I accept that, because an absence can only be shown by waiting for it. If one of the stricter checks fails when it first runs, the start itself should be looked at before the check is relaxed.

@@ -8,6 +8,7 @@
 import com.example.obs.player.ui.dialog.base.TipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,27 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** The start opens [screen], and no other screen after it. */
+    private fun assertOpensOnly(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, next(splash)?.component?.className)
+        assertNull(next(splash))
+    }
+
+    /**
+     * The start goes no further than what it shows. next gives null only after its whole wait, so
+     * a screen that opens late fails this too.
+     */
+    private fun assertHeld(splash: SplashActivity) {
+        assertNull(next(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Closes the home page to guests, so that a start without a login leads to the login screen. */
+    private fun closeHomeToGuests() {
+        StandInServer.state.openIndex = "0"
+        StandInServer.state.nonLoginVisitController = "1"
+    }
+
     /** The update dialog that the start shows when the server offers version 99 with [updateType] (1 forced, 2 offered). */
     private fun updateOffered(updateType: Int): UpdateDialog {
         StandInServer.state.updateType = updateType
@@ -71,17 +93,17 @@
         return splash.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
     }
 
-    private fun shownTip(): TipDialog? {
-        // Gives null if the latest dialog is something else once the wait ends.
+    /** The tip that the start shows; fails if the latest dialog is something else once the wait ends. */
+    private fun shownTip(): TipDialog {
         Running.until { ShadowDialog.getLatestDialog() is TipDialog }
-        return ShadowDialog.getLatestDialog() as? TipDialog
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? TipDialog
+            ?: throw AssertionError("Expected a tip, but the latest dialog is $latest")
     }
 
     @Test
     fun startFetchesConfigThenOpensMainScreen() {
-        val next = next(launch())
-
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpensOnly(MainActivity::class.java, launch())
         assertTrue(Running.asked("/membership-service/merchants/get/config"))
         assertTrue(Running.asked("/cms-service/v3/aggregates/startup-info/new"))
     }
@@ -89,12 +111,9 @@
     @Test
     fun guestGoesToLoginWhenTheHomeNeedsALogin() {
         // A home page that is closed to guests sends a guest to login rather than the main screen.
-        StandInServer.state.openIndex = "0"
-        StandInServer.state.nonLoginVisitController = "1"
-
-        val next = next(launch())
-
-        assertEquals(LoginOrRegisterActivity::class.java.name, next?.component?.className)
+        closeHomeToGuests()
+
+        assertOpensOnly(LoginOrRegisterActivity::class.java, launch())
     }
 
     @Test
@@ -105,10 +124,21 @@
         assertEquals("Version 99", update.binding.message.text.toString())
         assertEquals("Download in the browser", update.binding.tvViaBrowser.text.toString())
         // Nothing is started while an offered update is showing.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        // Putting the update off must let the start go on.
+        assertHeld(splash)
+        // Putting the update off must let the start go on, and only once.
         update.binding.negative.performClick()
-        assertEquals(MainActivity::class.java.name, next(splash)?.component?.className)
+        assertOpensOnly(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun puttingAnUpdateOffStillTakesAGuestToLoginWhenTheHomeNeedsIt() {
+        closeHomeToGuests()
+        val update = updateOffered(2)
+        val splash = update.requireActivity() as SplashActivity
+
+        assertHeld(splash)
+        update.binding.negative.performClick()
+        assertOpensOnly(LoginOrRegisterActivity::class.java, splash)
     }
 
     @Test
@@ -117,6 +147,7 @@
         val splash = update.requireActivity() as SplashActivity
         // A forced update hides the way past it.
         assertEquals(View.GONE, update.binding.negative.visibility)
+        assertHeld(splash)
         update.binding.positive.performClick()
 
         val install = next(splash)!!
@@ -130,6 +161,8 @@
         assertTrue(apk.length() > 0)
         // The progress field ends at 100% once the download has finished.
         assertEquals("100%", update.process.get())
+        // The installer is all that starts: the main screen must not open behind it.
+        assertNull(next(splash))
     }
 
     @Test
@@ -140,10 +173,36 @@
         val splash = launch()
         val tip = shownTip()
 
-        assertEquals("Back at noon", tip?.binding?.message?.text.toString())
-        assertEquals(View.VISIBLE, tip?.binding?.negative?.visibility)
-        // Checked right after the tip appears, so nothing has started by that point.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals("Back at noon", tip.binding.message.text.toString())
+        assertEquals(View.VISIBLE, tip.binding.negative.visibility)
+        // The announcement stays up, and nothing opens behind it.
+        assertHeld(splash)
+        assertTrue(tip.isShowing)
+    }
+
+    @Test
+    fun maintenanceHoldsAGuestWhoWouldOtherwiseGoToLogin() {
+        closeHomeToGuests()
+        StandInServer.state.serverStatus = 2
+        StandInServer.state.maintenanceAnnouncement = "Back at noon"
+
+        val splash = launch()
+
+        assertEquals("Back at noon", shownTip().binding.message.text.toString())
+        assertHeld(splash)
+    }
+
+    @Test
+    fun newStartGoesThroughOnceMaintenanceIsOver() {
+        StandInServer.state.serverStatus = 2
+        StandInServer.state.maintenanceAnnouncement = "Back at noon"
+        launch()
+        shownTip()
+
+        StandInServer.state.serverStatus = 1
+        StandInServer.state.maintenanceAnnouncement = ""
+
+        assertOpensOnly(MainActivity::class.java, launch())
     }
 
     @Test
@@ -154,11 +213,14 @@
         val tip = shownTip()
 
         // Without the negative button, positive is the only choice, and it finishes the activity.
-        assertEquals(View.GONE, tip?.binding?.negative?.visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        tip!!.binding.positive.performClick()
+        assertEquals(View.GONE, tip.binding.negative.visibility)
+        assertHeld(splash)
+        assertTrue(tip.isShowing)
+        tip.binding.positive.performClick()
         Running.until { splash.isFinishing }
         assertTrue(splash.isFinishing)
+        // The way out leads to no other screen.
+        assertNull(next(splash))
     }
 
     @Test
@@ -169,10 +231,29 @@
         try {
             val splash = launch()
             val tip = shownTip()
-            assertEquals("Notice", tip?.binding?.title?.text.toString())
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertEquals("Notice", tip.binding.title.text.toString())
+            // Two offers, so both buttons are there.
+            assertEquals(View.VISIBLE, tip.binding.positive.visibility)
+            assertEquals(View.VISIBLE, tip.binding.negative.visibility)
+            assertHeld(splash)
+            assertTrue(tip.isShowing)
         } finally {
             Running.server()
         }
     }
+
+    @Test
+    fun newStartGoesThroughOnceTheServerIsBack() {
+        StandInServer.stop()
+        try {
+            launch()
+            shownTip()
+        } finally {
+            Running.server()
+        }
+
+        assertOpensOnly(MainActivity::class.java, launch())
+        // The stopped server received nothing, so this request is the new start's own.
+        assertTrue(Running.asked("/membership-service/merchants/get/config"))
+    }
 }
